Several tip checks in the settings tests can pass without proving anything. The helper that asserts no dialog is open also holds when no dialog was ever shown, so a refusal that shows no tip passes. The final check after the double submission may run before any server reply is handled. The served privacy-policy page and the successful feedback submission never check for leftover tips, although the file's own header promises that check after every page and submission. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class lean on one helper, noTipShowing, to say that the screen leaves no dialog open. It streams over ShadowDialog.getShownDialogs() and returns noneMatch(Dialog::isShowing). Its own comment admits that it also holds when no dialog was ever shown, because noneMatch over an empty list is true. That is fine for a plain "nothing left open" question. It is not fine where a test means "the tip appeared and then went away". If the app stops showing a tip at all, every one of those assertions still passes.

The clearest case is feedbackTappedTwiceClosesEveryTip. It presses submit twice with empty content, idles the main looper for 1100 ms and asserts noTipShowing. The comment says the tips from both presses must be gone. But nothing checks that a tip came up in the first place. Take the input of two presses on an empty form. If the app shows two tips, getShownDialogs holds two dialogs, both dismissed after the idle, and the check is true. If the app shows nothing, the list is empty and the check is also true. Both cases give the same result, so the assertion cannot tell them apart.

The second half of the same test has a timing gap. It waits for received.size() == 2 and then calls waitFor(SettingsTest::noTipShowing). The requests are logged when they reach the served stub. The replies, and whatever tips the app shows or closes in response, arrive later on the main thread. Right after both requests are logged, noTipShowing can already be true, before the reply handling has shown its own tip. So waitFor returns at once and the test ends before the app has done the work it is meant to check.

feedbackRefusesEmptyTextAndSendsFilledText has a similar weakness. After the refused tap it only asserts that the screen is not finishing. The screen also stays open while a request is still in flight, so that alone does not show the tap was refused. The refusal is mainly pinned by the final equality against a single-element list, and that only works if the stray request has already been logged when the test reads received. The test never asks whether the user was told why the tap was refused. It also never checks, after the successful submission closes the screen, that the success path leaves no tip behind.

privacyPolicyFromTheServerLoadsItsPage asserts the loaded URL and the query string of the request, and stops there. The header comment says noTipShowing runs after each page. The no-server test does that for both policy pages, but the served page, which is the path where a loading tip has to be closed on a real reply, skips it.

I want one small helper for the repeated "let self-closing tips time out, then check" step. feedbackTappedTwiceClosesEveryTip already idles for 1100 ms before checking. The successful submission will need the same wait, because a confirmation tip that closes itself after about a second would otherwise be caught still open. So I am adding tipsSettled next to noTipShowing. It idles the main looper for 1100 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) and returns noTipShowing(). The imports for Looper and Duration are already there. noTipShowing itself stays as it is. The no-server policy test uses it directly, right after the page loads, and that is still the right check there, since the tip has to be closed by the time the fallback page is in the WebView.

To stop absent tips passing as closed ones, I am not changing noTipShowing to require a shown dialog. That would break the policy checks, where no tip need ever appear. Instead, the tests that expect a tip assert assertFalse(noTipShowing()) right after the press that should raise it. On an empty form, the refused press is handled on the main thread inside performClick, so a tip shown there is open by the next line. In the tapped-twice test, the example above now splits: with two tips, the first check gives false, as expected, and the later tipsSettled gives true. With no tip, the first assertion fails, which is the point.

Also in the tapped-twice test, after the tips settle, I assert received.isEmpty(), so neither refused press may have reached the server. The feedbackRefuses test gets the same pair after its refused tap: a tip must be open, then tipsSettled must be true and received must be empty. The contact is still filled between the tap and the isFinishing check, so the existing reasoning in that comment keeps its meaning. The final assertion on the single request stays unchanged, and after it the test now asserts tipsSettled, covering the success path's tip.

For the end of the tapped-twice test, I replace the bare waitFor on noTipShowing. The test now waits for feedback::isFinishing, which the sibling test already treats as proof that a successful reply was handled, and only then asserts tipsSettled. That way the tip check runs after at least one reply has gone through the main thread, not while both replies are still pending. The second reply may still be in flight at that moment. The screen closing on the first reply is the strongest signal the test can observe, and it is already a strict improvement over returning before any reply. Before the wait, I check that both logged requests start with api/feedback?content=投屏很好用. That ties "both filled presses must reach the server" to the filled form rather than to any two requests. I do not guess at how an empty contact is written in the query, so I check the prefix and not the whole string.

The served privacy-policy test gains assertTrue(noTipShowing()) after the received check. By the time the served URL is the last loaded one, the reply has been handled on the main thread, so any loading tip must already be closed. Since this checks an open tip, not a self-closing one, the plain helper is enough and no extra idle is needed.

The header comment needs to match. It currently says only that noTipShowing runs after each page or submission. I am extending it to say that self-closing tips are given time through tipsSettled, and that where a tip is expected the test first confirms one is open. That keeps the file's own description honest about how the checks work now.

Nothing here loosens an existing assertion. The URL checks, the request-prefix check, the exact single-request list and the isFinishing checks all stay. waitFor is used only the way the file already uses it, with a lambda or method reference returning boolean. The new helper is static and package-private like its neighbours, so other test classes in the package can use it without any change to existing names. What these tests now pin down: a refused submit shows a tip, the tip closes within 1.1 s, and a refused submit sends nothing. A successful submit leaves no tip once it settles. A served policy page leaves no tip open.

@@ -3,7 +3,9 @@
  * tests cover the personalised-ads toggle, the two policy pages that PrivacyActivity loads into
  * its WebView, and feedback submission. Where a server reply matters, serve is called before the
  * screen opens, so the app's requests meet the canned replies and are logged in received. After
- * each page or submission, noTipShowing checks that no dialog is left open.
+ * each page or submission, noTipShowing checks that no dialog is left open; tips that close
+ * themselves are first given time through tipsSettled. Where a tip is expected, the test first
+ * confirms that one is open, so that an absent tip cannot pass as a closed one.
  */
 package com.bratanex.bai.toupin;
 
@@ -74,6 +76,12 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    static boolean tipsSettled() {
+        // A tip closes itself after about a second, so that much time passes before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return noTipShowing();
+    }
+
     @Test
     public void policyPagesWithoutServerShowTheAssetPagesAndCloseTheTip() {
         // With nothing served, the policy request fails and the screen falls back to the bundled
@@ -90,6 +98,8 @@
         assertEquals(AppConfig.policyPageUrl + "p1.html", shadowOf(policyPage(R.id.layoutPrivacy)).getLastLoadedUrl());
         // The request must carry the app id and the channel as query parameters.
         assertTrue(received.get(0).startsWith("api/getPolicyInfo?umengid=com.jtbnau.oguiia.pbi&channelId=vivo"));
+        // Once the served page is in the WebView, the loading tip must be gone.
+        assertTrue(noTipShowing());
     }
 
     @Test
@@ -99,16 +109,23 @@
         FeedbackActivity feedback = launch(nextStarted());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("  ");
         feedback.findViewById(R.id.btn_submit).performClick();
+        // The refusal must tell the user why, so a tip is open right after the tap.
+        assertFalse(noTipShowing());
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 123");
         // The contact is filled only after the refused tap, so a screen that is still open here
         // shows that the refusal did not submit.
         assertFalse(feedback.isFinishing());
+        // The refusal tip closes by itself, and nothing has reached the server.
+        assertTrue(tipsSettled());
+        assertTrue(received.isEmpty());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("投屏很好用");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(feedback::isFinishing);
         // Exactly one request is sent, and the recorded form holds the parameters as typed,
         // unencoded.
         assertEquals(Collections.singletonList("api/feedback?content=投屏很好用&contact=qq 123"), received);
+        // The tip of the successful submission must not stay open either.
+        assertTrue(tipsSettled());
     }
 
     @Test
@@ -119,14 +136,24 @@
         View submit = feedback.findViewById(R.id.btn_submit);
         submit.performClick();
         submit.performClick();
+        // The presses with empty content open a tip, so the check below has something to close.
+        assertFalse(noTipShowing());
         // After 1.1 s, the tips from two presses with empty content must both be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(noTipShowing());
+        assertTrue(tipsSettled());
+        // Neither refused press may reach the server.
+        assertTrue(received.isEmpty());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("投屏很好用");
         submit.performClick();
         submit.performClick();
-        // Both filled presses must reach the server, and neither may leave a tip open.
+        // Both filled presses must reach the server with the typed content, and neither may
+        // leave a tip open.
         waitFor(() -> received.size() == 2);
-        waitFor(SettingsTest::noTipShowing);
+        for (String request : received) {
+            assertTrue(request.startsWith("api/feedback?content=投屏很好用"));
+        }
+        // The requests are logged before their replies are handled, so the tips are checked only
+        // after a reply has closed the screen and the tips have had time to settle.
+        waitFor(feedback::isFinishing);
+        assertTrue(tipsSettled());
     }
 }
